The notice image task is not tied to the notice it was started for. It reads the static notice id only when its background step runs, and it loads the reply into the shared image view whichever notice the screen shows by then. If the screen moves to another notice while a request is still running, the task can ask for the wrong notice. It can also paint an old notice's image over the current one. Each run should be bound to one notice, so that only a reply for the notice still on screen reaches the image view. It should be possible to name that notice directly when starting the task. A run with no notice id should not send a request at all.

Today the task gets its notice id in one place only, deep inside doInBackground. There it builds the form field with `new BasicNameValuePair("notice_id", ViewNotification.id)`. The comment beside that line says the id is read when the background step runs, not when the task is built. The file header also warns that both static fields must be set before the task starts and still be valid when it finishes. Nothing in the class enforces that. The task keeps no record of which notice it asked for. onPostExecute therefore cannot tell whether the reply it holds belongs to the notice the screen is showing.

Two failures follow. First, the background step runs on a worker thread some time after execute() is called. A change to ViewNotification.id in that gap changes the request, and that read happens off the UI thread that probably writes the field. Second, once the reply arrives and status is true, onPostExecute hands `jsonObject.getString("image")` to Picasso with `into(ViewNotification.image)`. It never checks that the screen is still on the same notice. Two overlapping tasks can finish out of order, and the slower one then wins even though it answers an older request.

The caller creates the task with `new getNotice(this).execute()` and passes no parameters. Whatever I do has to keep that call working and behaving sensibly.

I want the notice id fixed once, on the UI thread, before any network work starts. onPreExecute is the natural place, since AsyncTask runs it on the UI thread just before doInBackground. I add a `noticeId` field and set it there from ViewNotification.id. The form field then uses `noticeId` instead of reading the static field again.

The task is declared `AsyncTask<String,Integer,String>` but ignores its `strings` argument. Letting a caller pass the id through execute() costs little and fits that signature. So doInBackground starts by replacing `noticeId` with `strings[0]` when one is given and is not null. The existing no-argument call goes on to use the id captured in onPreExecute. I considered a second constructor that takes the id, but the execute parameters already exist for this purpose and need no new entry point. AsyncTask makes what doInBackground writes visible to onPostExecute, so the field is safe to read there.

A missing id needs a decision. With ViewNotification.id null today, the request still goes out carrying a notice_id field with no usable value. The server's answer to that is probably an error or a false status, and the round trip is wasted. Since the task now checks the id up front, I return "Error" before building the request when `noticeId` is null or empty. I log it with the file's own pattern, `Log.d("ERROR_NET","ERROR6")`, next to the existing ERROR0, ERROR1, ERROR2 and ERROR5 codes. status stays false in that path, so onPostExecute loads nothing, just as it does after any other failed request.

For delivery, I add a small private method `isForCurrentNotice`. It returns true only when `noticeId` is non-null and equals ViewNotification.id at the moment it is called. onPostExecute runs on the UI thread, so reading the static field there is the right time to ask what the screen currently shows.

I place the check inside the `if(status)` block, just before the Picasso call. A reply for another notice is logged under the existing JSON_NOTICE tag and dropped. I deliberately do not put the check before the `if(status)` test. A failed run, including the no-id path, would then be logged as stale even though nothing came back to be dropped. Inside the block, the check only ever speaks about successful replies.

The comparison also covers an id passed explicitly to execute(). If a caller asks for a notice other than the one the screen shows, its image is not forced into that screen's view. That matches the purpose: the shared image view belongs to the notice named by ViewNotification.id. The image view itself is still read from ViewNotification.image at delivery time. If the id still matches, that view is the one showing this notice, so I do not need to hold my own reference to it.

An example. The screen opens notice "12" and starts the task, and ViewNotification.id becomes "15" before the worker thread reaches the request. Under the present code the request asks for "15". The image that arrives is 15's, and if a second task was started for 15 the same work happens twice. Under the new code the first task already holds "12" from onPreExecute and asks for "12". When its reply arrives, ViewNotification.id is "15", so `isForCurrentNotice` is false and the image is dropped. The second task, holding "15", loads its image normally.

A second example. The id stays "12" throughout and the server replies with status true and an image URL. Both the present code and the new code pass that URL to Picasso and set it on ViewNotification.image, so the common path behaves as before.

Other behaviour stays as it is. The 504 early return, the reading and JSON parsing of the body, the catches and their log codes, and the `codes` value returned at the end are all untouched. A false status still leaves the image view alone, and a missing "image" key still throws JSONException inside the same try. The header comment's warning that both static fields must stay valid is no longer accurate. I rewrite it to describe where the id is taken, the override through execute(), the no-request case and the dropping of stale replies. The comment beside the form field changes the same way.

A test should pin down several cases. Starting the task with ViewNotification.id set to one value and changing it before the background step must still send the original id. Passing an id to execute() must send that id instead. A null or empty id must produce "Error" with no request made. A successful reply must reach Picasso only when ViewNotification.id at delivery equals the task's id, and must be skipped otherwise. The ordinary matching case must still load the image.

@@ -1,9 +1,12 @@
 /*
- * Loads the image of one notice into the ViewNotification screen. doInBackground reads the notice
- * id from the static ViewNotification.id, posts it as a form field with the stored bearer token to
- * getNotice, and parses the reply into jsonObject and status. onPostExecute then passes the
- * "image" URL to Picasso, which loads it into ViewNotification.image. Both static fields are read
- * while the task runs, so they must be set before it starts and still be valid when it finishes.
+ * Loads the image of one notice into the ViewNotification screen. onPreExecute takes the notice id
+ * from the static ViewNotification.id on the UI thread; an id passed to execute() takes its place
+ * in doInBackground. A task left without a notice id sends no request. doInBackground posts the
+ * id as a form field with the stored bearer token to getNotice, and parses the reply into
+ * jsonObject and status. onPostExecute then passes the "image" URL to Picasso, which loads it into
+ * ViewNotification.image, but only while ViewNotification.id still names the notice this task
+ * asked for. A reply for a notice the screen has moved away from is dropped, so a slower, older
+ * request cannot put its image over the one for the notice now being viewed.
  */
 package com.lorvalor.tia.async;
 
@@ -51,6 +54,9 @@
     boolean status=false;
     public String codes;
     progressDialog pd=null;
+    // The notice this task asks for, fixed before the request is sent and compared with
+    // ViewNotification.id again when the reply is delivered.
+    String noticeId=null;
 
     public getNotice(Context context) {
         this.context=context;
@@ -60,10 +66,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Taken on the UI thread, before the background step starts, so a later change of
+        // ViewNotification.id does not change which notice this task asks for.
+        noticeId = ViewNotification.id;
     }
 
     @Override
     protected String doInBackground(String... strings) {
+        // A notice id passed to execute() takes the place of the one taken in onPreExecute.
+        if(strings != null && strings.length > 0 && strings[0] != null)
+        {
+            noticeId = strings[0];
+        }
+        // Without a notice id there is nothing to ask for; status stays false so no image is
+        // loaded.
+        if(noticeId == null || noticeId.length() == 0)
+        {
+            Log.d("ERROR_NET","ERROR6");
+            return "Error";
+        }
         if(!isCancelled())
         {
             if(isCancelled())
@@ -80,9 +101,10 @@
                     HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
                     DefaultHttpClient httpclient = new DefaultHttpClient(http_params);
                     List<NameValuePair> params= new ArrayList<NameValuePair>(2);
-                    // The id is read when the background step runs, not when the task is built, so
-                    // changing ViewNotification.id in between changes which notice is requested.
-                    params.add(new BasicNameValuePair("notice_id", ViewNotification.id) );
+                    // noticeId was fixed before the background step started, so changing
+                    // ViewNotification.id while the task runs no longer changes which notice is
+                    // requested.
+                    params.add(new BasicNameValuePair("notice_id", noticeId) );
                     httppost.addHeader("Cache-Control","no-cache");
                     httppost.addHeader("Authorization","Bearer " + Tia.userCRUD.getUser(SqlDatabaseHelper.USER_ACCESS_TOKEN));
                     // UrlEncodedFormEntity's constructor declares UnsupportedEncodingException,
@@ -179,6 +201,13 @@
         // was.
         if(status)
         {
+            // A reply for a notice the screen no longer shows is dropped, so an older, slower
+            // request cannot put its image over the one for the notice now being viewed.
+            if(!isForCurrentNotice())
+            {
+                Log.d("JSON_NOTICE","stale reply for notice " + String.valueOf(noticeId));
+                return;
+            }
             try {
                 // Picasso fetches and decodes the image off the UI thread and sets it on the view
                 // when it is done. A missing "image" key throws JSONException before the load
@@ -194,4 +223,11 @@
 
     }
 
+    // True while the screen still shows the notice this task asked for. ViewNotification.id is
+    // read again here, on the UI thread, because the screen may have moved on to another notice
+    // while the request was running.
+    private boolean isForCurrentNotice() {
+        return noticeId != null && noticeId.equals(ViewNotification.id);
+    }
+
 }
